The secondary screen tests stop at the smallest input of each behaviour. The privacy page gets one back press with history, no other key is ever tried, and nothing checks that the closing press leaves the history alone. The list only ever loses its single row, so a list that hides on every removal would pass. The banner's repeated load is checked for a duplicate, but not for the container staying hidden. These boundary cases should be covered, with every existing check kept, so that such regressions fail here. App behaviour should not change.

The back helper sends `ACTION_DOWN` and `ACTION_UP` with `KEYCODE_BACK` fixed inside it, so the test has no way to send any other key. The history part of the test then makes one press with `setCanGoBack(true)`, expects `goBackInvocations` to be 1 and the page to stay open, and makes one press with `setCanGoBack(false)`, after which it only expects `isFinishing`. That covers the main path but leaves its edges open. A page that reacts to any key, or that closes on the second back even though history remains, satisfies all of these assertions.

The list check has the same weakness. Before the removal the adapter holds exactly one `ApkItem`, so `removeItemAt(0)` always empties it. The expected pair is then `View.GONE` for the list and `View.VISIBLE` for the empty view, which is also what a list would give if it hid itself on every removal without looking at the remaining count. Emptying the adapter through `setItems` is a separate route to the same state, and at this point in the test only a removal empties it.

For the banner, the container is expected to be `View.GONE` before the second `loadBanner` call, but afterwards only `childCount` is checked. A repeated load that reveals the container again, with no ad to show, would go unnoticed. The ad stub answers no fill every time, so the right expectation after the second call is that the container is still hidden.

For the keys, I want the down and up pair in a helper that takes the key code, with `back` delegating to it. Building the events by hand inside the test would repeat the sequence and could drift from it. As the non-back key I choose `KEYCODE_A`. Enter or a direction key could move focus or click a focused toolbar button, and a volume key may reach audio handling in the window, so either could make the test depend on something unrelated. The letter should have no effect, both when there is history and when there is none, because closing without history is a separate branch that could also forget to look at the key.

With history available, two consecutive presses should give `goBackInvocations` values of 1 and then 2, with `isFinishing` false after each. Suppose the page wrongly finishes on the second press. The present assertions pass, because they see a count of 1 and an open page, and then a finished page after the last press. With two steps expected, the check that the page is still open fails at the second one. After `setCanGoBack(false)`, the closing press should leave the count at 2. How strictly that last check works depends on whether the shadow counts a `goBack` call when no history is available, which still has to be checked; the assertion is correct in either case.

For the list, I extend the existing sequence instead of building a second list, because the adapter and both views are already in the right state. Take two rows and one `removeItemAt(0)`. A list that hides on any removal gives `GONE` and `VISIBLE`, where the test now expects `VISIBLE` and `GONE`. The single-row removal checked today cannot tell that list from a correct one. The second removal then leaves no rows, and the existing assertion after it still applies.

Two more list edges fit in the same place. Passing an empty list to `setItems` must show the empty view, and I check it straight after a state with a row so that a missed update is visible. Calling `setEmptyView` while rows exist must hide that view at once. I make it visible by hand first, since it is already `GONE` at that point and the assertion would otherwise prove nothing.

The order matters for what follows. The `refreshItem` step relies on an emptied adapter, so the two-row sequence has to end with the removal of the last row, and the comment about the emptied adapter remains true. The behaviour I expect from the page, the list and the banner is probably what they already do, so I plan no production change. If one of these checks fails, it points to a real defect in that class, and the expectation should not be relaxed to hide it.

@@ -36,8 +36,13 @@
 	/**
 	 * Sends down then up, as a real key press would.
 	 */
-	private fun back(activity: WebviewActivity) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
-		.forEach { activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+	private fun press(activity: WebviewActivity, keyCode: Int) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
+		.forEach { activity.dispatchKeyEvent(KeyEvent(it, keyCode)) }
+
+	/**
+	 * Presses the back key once.
+	 */
+	private fun back(activity: WebviewActivity) = press(activity, KeyEvent.KEYCODE_BACK)
 
 	@Test
 	fun homeButtonOpensThePrivacyPageWhoseBackStepsThroughHistory() {
@@ -55,11 +60,22 @@
 		// With history, back steps one page and the page stays open; without it, back finishes the
 		// activity.
 		web.setCanGoBack(true)
+		// Any other key neither steps back nor closes the page.
+		press(page, KeyEvent.KEYCODE_A)
+		assertEquals(0, web.goBackInvocations)
+		assertFalse(page.isFinishing)
+		// Every further back is one more step while there is history.
+		for (steps in 1..2) {
+			back(page)
+			assertEquals(steps, web.goBackInvocations)
+			assertFalse(page.isFinishing)
+		}
+		web.setCanGoBack(false)
+		press(page, KeyEvent.KEYCODE_A)
+		assertFalse(page.isFinishing)
 		back(page)
-		assertEquals(1, web.goBackInvocations)
-		assertFalse(page.isFinishing)
-		web.setCanGoBack(false)
-		back(page)
+		// The back that closes the page takes no step of its own.
+		assertEquals(2, web.goBackInvocations)
 		assertTrue(page.isFinishing)
 	}
 
@@ -76,6 +92,8 @@
 		// A second load into the same container must not add a second banner.
 		main.loadBanner(AdSize.SMART_BANNER, main.adView) {}
 		assertEquals(1, main.adView.childCount)
+		// No ad comes for the second load either, so the container stays hidden.
+		assertEquals(View.GONE, main.adView.visibility)
 	}
 
 	/**
@@ -108,6 +126,18 @@
 		assertEquals(listOf(View.GONE, View.VISIBLE), listOf(list.visibility, empty.visibility))
 		adapter.setItems(listOf(ApkItem()))
 		assertEquals(listOf(View.VISIBLE, View.GONE), listOf(list.visibility, empty.visibility))
+		// Replacing the rows with none brings the empty view back too.
+		adapter.setItems(emptyList())
+		assertEquals(listOf(View.GONE, View.VISIBLE), listOf(list.visibility, empty.visibility))
+		adapter.setItems(listOf(ApkItem(), ApkItem()))
+		assertEquals(listOf(View.VISIBLE, View.GONE), listOf(list.visibility, empty.visibility))
+		// An empty view set while there are rows hides at once.
+		empty.visibility = View.VISIBLE
+		list.setEmptyView(empty)
+		assertEquals(listOf(View.VISIBLE, View.GONE), listOf(list.visibility, empty.visibility))
+		// Of two rows, losing the first keeps the list; only losing the last one hides it.
+		adapter.removeItemAt(0)
+		assertEquals(listOf(View.VISIBLE, View.GONE), listOf(list.visibility, empty.visibility))
 		adapter.removeItemAt(0)
 		assertEquals(listOf(View.GONE, View.VISIBLE), listOf(list.visibility, empty.visibility))
 		// refreshItem at 0 on the emptied adapter still leaves one row showing.
